Exposure events can reach the statistics backend under the wrong event name, or with no name at all. If the record tool's own params contain an "event" value, it replaces the name the caller gave for the exposure. The name is also lost after the first callback: if the same params are reported for a view again, the next event goes out unnamed. Every exposure callback should report the name its caller supplied, however often it fires and whatever the tool holds. An "event" value that callers put directly in the exposure params should still take precedence.

The trouble sits in how onExposure assembles what it sends. It starts an empty map, looks for EVENT_BACKUP_KEY in the reported params, copies that value to "event", removes the key from params, and then pours the result of buildParams(1, null, params) over the top. Two separate mistakes hide in that sequence, and both end with an exposure that cannot be matched to the name its caller chose.

The first is precedence. By its own comment, buildParams puts tool params in first, then the action and a non-empty event name, then the caller's extras. Because the callback passes null as the name, the protection that an ordinary event name gets never applies. Say the tool holds event = "page" and the reported params are event_backup = "coupon_show" and id = 7. The map begins with event = "coupon_show", buildParams returns event = "page" from the tool, and putAll overwrites the good name with "page".

The second is mutation. params.remove(EVENT_BACKUP_KEY) works on the map the callback was handed, not on something the callback owns. Take a tool with no "event" and the same reported params. The first callback sends event = "coupon_show", but leaves the reported map holding only id = 7. If that map comes round again, containsKey is false, nothing is put under "event", and the second event leaves with an action and an id but no name.

Whether the agent really hands over the same instance each time is its own business and still has to be checked. The boolean argument to onExposure suggests that it can be called with more than one outcome for a view, so repeated calls are probably possible. Either way, a listener that quietly strips a key from a map it was given is relying on a detail it should not rely on, and reading without writing is safe under both answers.

I want the name to travel through buildParams like every other event name, since the order of precedence is already settled there. So the callback should copy the reported params, take the name out of the copy, and pass it as the eventName argument. With the first example the result is event = "coupon_show", id = 7, action = 1 and project_type = 1, plus whatever else the tool holds. With the second example, both callbacks produce the same named event, because the reported map still carries event_backup afterwards.

The smallest alternative is to swap the order in the callback and put the name in after buildParams returns. That beats the tool, but it also beats an "event" value the caller placed in the exposure params, which wins today because extras go in last. It would leave the mutation in place too. Another option is to pull the name out when the view is registered and let the listener capture it. That changes which params the agent is given, and I would rather not alter that when the agent may use them for its own purposes.

A blank name needs some care. Today a null or empty value under event_backup still puts an "event" entry in the map, unless the tool or the extras supply one, in which case theirs is used. buildParams skips an empty name, so simply handing it over would drop the entry altogether. I keep the present result by checking after buildParams whether "event" is there at all, and storing the blank value only when it is not. An exposure with no event_backup key at all is still sent without a name of its own, as now.

The value in the params is an Object while buildParams takes a String, so I convert it with toString. For a String that changes nothing. A caller that stores some other type there would now have its text sent rather than the object itself; names are probably always strings, so I accept that. Null reported params remain fine, because the copy simply stays empty.

Pulling this into a private method beside buildParams keeps the listener down to building the map and sending it, and it gets rid of the raw HashMap and Map types there. The body of buildParams does not change, so sends such as the dialogs' sendEvent("coupon") keep their results. I also do not add a catch around the callback: an exception from a missing tool escapes there today, and that is a different question from the name. The comments should say where the name travels and that the agent's map is left alone.

A test should set a tool whose params contain "event", fire onExposure twice with one map instance, and check that both sends carry the caller's name and that neither contains event_backup. It should also check that the map still has its key afterwards. Further cases worth pinning are an explicit "event" in the params beating the backup name, a blank backup name falling back to the tool's value, and null params still producing action 1.

@@ -3,9 +3,10 @@
  * merging the page-source parameters held by an EcoLinkRecordTool with per-call values.
  * sendYpBiEvent, sendEvent and sendEventWithParams all funnel into sendBiEvent and differ only by
  * action id: 1 for sendYpBiEvent and 2 for the public-event methods. trackExposure registers a
- * view with QuavolixBiAgent and sends action 1 from the agent's exposure callback. setTool must be
- * called before any send or exposure callback, because buildParams reads getTool() without a null
- * check.
+ * view with QuavolixBiAgent and sends action 1 from the agent's exposure callback, as often as the
+ * agent calls it; the event name of an exposure travels in its params under EVENT_BACKUP_KEY and
+ * is only read there, never removed. setTool must be called before any send or exposure callback,
+ * because buildParams reads getTool() without a null check.
  */
 package com.oblatia.eco_youpin_base.manager;
 
@@ -33,6 +34,10 @@
 public class EcoLinkRecordManager {
 
     public static final String EXTRE_PRAMS_KEY = "extre_prams";
+    /**
+     * Key under which the params of trackExposure carry the event name. An exposure reports its
+     * value as "event" and does not send the key itself.
+     */
     public static final String EVENT_BACKUP_KEY = "event_backup";
 
     public static final String BI_EVENT_ID = "bi_myyp_bgdj"; // bi 事件ID
@@ -44,7 +49,9 @@
     /**
      * Later puts win. Tool params go in first, then the action and the event name when it is
      * non-empty, then caller extras, which can override tool keys, "action" and "event".
-     * project_type is written last, so it is always 1.
+     * project_type is written last, so it is always 1. The result is a new map on every call, and
+     * extreParams is only read. Exposure events get their name in through eventName as well, see
+     * buildExposureParams.
      */
     private HashMap<String, Object> buildParams(int actionId, String eventName, Map<String, Object> extreParams) {
         HashMap<String, Object> params = new HashMap<>();
@@ -59,6 +66,33 @@
         }
 
         params.put("project_type", 1);
+        return params;
+    }
+
+    /**
+     * Builds the values of one exposure event from the params the agent reports. The name found
+     * under EVENT_BACKUP_KEY is passed to buildParams as the event name, so it wins over an "event"
+     * key of the tool and loses to an "event" key in the reported params.
+     * The reported map belongs to the agent, which may report it again, so the key is taken out of
+     * a copy.
+     */
+    private HashMap<String, Object> buildExposureParams(Map<String, Object> reportedParams) {
+        Map<String, Object> extreParams = new HashMap<>();
+        if (reportedParams != null) {
+            extreParams.putAll(reportedParams);
+        }
+        if (!extreParams.containsKey(EVENT_BACKUP_KEY)) {
+            return buildParams(1, null, extreParams);
+        }
+
+        //事件名字自己取出来
+        Object backupName = extreParams.remove(EVENT_BACKUP_KEY);
+        String eventName = backupName == null ? null : backupName.toString();
+        HashMap<String, Object> params = buildParams(1, eventName, extreParams);
+        if (!params.containsKey("event")) {
+            // buildParams skips a blank name. It is still sent when nothing else gives one.
+            params.put("event", backupName);
+        }
         return params;
     }
 
@@ -132,18 +166,10 @@
                             @Override
                             public void onExposure(boolean exposed, String exposureKey, Map<String, Object> params) {
                                 LogUtils.debug(TAG, "onExposureCompelete: b = " + exposed + "   s = " + exposureKey + "  params = " + params);
-                                HashMap map = new HashMap();
-                                Map dataParams = params;
                                 // The event name travels inside the params under EVENT_BACKUP_KEY.
-                                // It is moved into "event" and removed from the params map itself,
-                                // so it is not also sent as a plain key. buildParams then gets a
-                                // null name, so an "event" key coming from the tool would replace
-                                // it.
-                                if (dataParams != null && dataParams.containsKey(EVENT_BACKUP_KEY)) { //事件名字自己取出来
-                                    map.put("event", params.get(EVENT_BACKUP_KEY));
-                                    params.remove(EVENT_BACKUP_KEY);
-                                }
-                                map.putAll(buildParams(1, null, params));
+                                // The params map is left as it is, so a later callback with the
+                                // same map still finds the name.
+                                HashMap<String, Object> map = buildExposureParams(params);
                                 GaController.getInstance(QuavolixFramework.getContext()).onEvent(BI_EVENT_ID, map);
                             }
 
